The in-app web screen loses the user's place whenever Android recreates it. After a rotation, a reader several pages deep is sent back to the opening address, and a reader who switched the terms to the other language gets the starting language again. The screen should come back on the same page and in the same terms language. Pages opened with the auth token may still load afresh. On the terms screen, the toolbar title and the highlighted language should also match the terms page being shown, from opening, after switching and after stepping back.

The web screen already half intends to survive recreation. In onCreate it calls webview.restoreState on the incoming bundle, under a comment saying history comes back before any new load. Two things defeat that. A WebView only has something to restore if its host has called saveState on it, because the view does not do this for itself, and I find no such call in this activity. And even with a good bundle, the code goes on to call initWebView unconditionally, which starts a new load on top of whatever was restored.

The terms path has the same problem in another form. The language field is reset on every creation, probably from the intent, and bindMenuLanguageFirstCome then loads the page for that starting value. What the reader picked with the toggle lives only in the field of the destroyed instance. The terms of service screen opens this one with the language option on and the device language, so a reader who prefers the other language loses that choice on each rotation.

Looking at the toggle, I also see why saving the field as it stands would be a trap. It does not hold the language on screen but the next one to show: bindMenuEn stores "th" and bindMenuTh stores "en". If I saved that value and passed it through the same start-up branch, every rotation would flip the page. So the first decision is to make the field mean the language currently shown, and to work out the other one only when the toggle is pressed.

A concrete run shows the difference. The screen opens with "en": today the title is codeEN, bindMenuEn loads term_service.en and the field becomes "th". One tap runs bindMenuTh, loads term_service.th and sets the field to "en", but the title stays codeEN because only onCreate sets it. After a rotation the English page loads again. With the new lines the field is "en" after opening and "th" after the tap, the title becomes codeTH, "th" goes into the saved state, and the recreated screen shows the Thai title and its restored page.

The plain address case is simpler. Suppose the screen opens on page A and the reader follows links to B and C. At present a rotation ends in initWebView with A again. Afterwards, onSaveInstanceState stores the web view's history in its own nested bundle, restorePage hands that back, and A is loaded only if there is nothing to restore. The reader lands on C, and B and A are still behind it.

I put the history in a nested bundle rather than writing it straight into the activity's state. Its presence then answers a clear question: did we save a page or not? saveState returns null when it fails, in which case I store nothing, and restoreState returns null when it cannot use the bundle, in which case restorePage reports false and the normal load runs. Both failures therefore fall back to today's behaviour instead of a blank screen.

An alternative would be to declare the configuration changes in the manifest so that rotation never recreates the activity. That covers rotation but not the system reclaiming the process in the background, and it leaves the existing restoreState call as dead weight. Saving only the current address would be smaller, but it would lose the back history, which matters here because back presses walk through it.

Pages opened with addTokenWithRequest need separate treatment. Their first load passes headers, and restoring history gives no promise that headers given to an earlier loadUrl are sent again, so a restored page could come back as if the user were signed out. I leave those pages out of the saved state, and they load from the start through initWebView as they do now. For token-bearing terms the language is still saved, so the right page is loaded afresh.

A restored page still needs its listener and the handler for queries sent by the page; otherwise "external_browser" and the redirect that closes the screen would stop working after a rotation. Those two calls sit at the top of initWebView today, tied to a load. I move them into bindWebView, which initWebView calls first and restorePage calls before restoring. initWebView keeps its signature, since it overrides an interface member, and it still binds and then loads. For a restored page I rely on onPageStarted to show the loading indicator, so that it cannot be left showing if no navigation begins.

The title and the menu colours come next. The present comment in onCreateOptionsMenu admits that colour updates do nothing until the menu is created, and the first binding happens in onCreate, so on opening the two labels keep whatever colours the layout gives them. I split the colouring into highlightLanguage and call it both from showLanguage and once the menu item is found. showLanguage also sets the title through setBackToolbar, which onCreate already calls more than once, so another call should be harmless; I still want to check that on a device.

Stepping back adds one more mismatch. Both language pages end up in the same web history, so after switching from English to Thai a back press can show the English page while the state still says Thai. onPageStarted gets the address, so followLanguage compares it with the two terms addresses and switches the title and highlight when the other language's page begins. It starts no load, so it cannot loop. If the current language's address matches, it does nothing, which keeps the toggle usable when both languages share one address.

That comparison is exact on purpose. If a server redirects, or the web view reports an address in a slightly different form, nothing matches and the last chosen language stays, which is no worse than now. A quick tap while the first page is still starting could briefly set the indicator back, but the start of the newly requested page corrects it. I prefer that to guessing a language from parts of an address.

Some cases should stay as they are. A starting language other than "en", such as "ja", still shows Thai, because onCreate reduces the value to one of the two before using it. Terms opened without the language option still only get their title and load nothing. A screen opened by address still needs a non-null url whenever it has to load, and callers keep the same start calls and the same result.

Tests should pin the recreation behaviour: open an address, navigate, recreate, and check that the opening address is not loaded again; repeat with the token flag and check that it is. For terms, start with "en", toggle once, recreate, and expect the title from codeTH with the Thai label accented; a further toggle should load term_service.en. Calling onPageStarted with the English address while Thai is shown should flip the title and colours without a new load. Very long histories also deserve a manual check, since saved state has a size limit on Android.

@@ -2,7 +2,9 @@
  * Hosts an in-app web page that is opened for a result by one of three start overloads, which pass
  * a URL or a terms entry plus flags as intent extras. onCreate reads those extras and either loads
  * the plain URL at once or sets the title from the terms entry; in the second case, if the
- * language option is on, it loads the terms page for the current language. Page loads can carry an
+ * language option is on, it loads the terms page for the current language. When the screen is
+ * recreated, the saved page and terms language come back instead, except that a page opened with
+ * the auth token is loaded afresh. Page loads can carry an
  * auth token header, and a custom query from the page ends the screen with that query as the
  * result. Lifecycle calls are forwarded to the web view, and a CloseEvent received on the main
  * thread while the screen is started can finish it.
@@ -46,6 +48,15 @@
         val ON_LANGUAGE_OPTION = "ON_LANGUAGE_OPTION"
         val ON_BACKPRESSED_OPTION = "ON_BACKPRESSED_OPTION"
         val LANGUAGE = "LANGUAGE"
+
+        // The two languages a terms entry has a page for.
+        private val LANGUAGE_EN = "en"
+        private val LANGUAGE_TH = "th"
+
+        // Keys of the saved instance state.
+        private val STATE_LANGUAGE = "STATE_LANGUAGE"
+        private val STATE_PAGE = "STATE_PAGE"
+
         /**
          * Request code that all three start overloads pass, so callers can match the result in
          * their onActivityResult.
@@ -116,25 +127,52 @@
         // overload.
         setBackToolbar(title!!)
 
-        if (savedInstanceState != null) {
-            // Restores history state before any new load is started below.
-            webview.restoreState(savedInstanceState)
-        }
-
-        // An empty language means the screen was opened by URL, and url must then be non-null. Any
-        // other value only retitles the toolbar here; the terms page itself is loaded by
-        // bindMenuLanguageFirstCome, and only when the language option is on.
+        // An empty language means the screen was opened by URL. Unless a saved page comes back,
+        // url must then be non-null.
         if (language.isEmpty()){
-            initWebView(url!!, addTokenWithRequest)
-        }else if (language.equals("en")){
-            setBackToolbar(term_service.codeEN!!)
-        }else{
-            setBackToolbar(term_service.codeTH!!)
-        }
-        bindMenuLanguageFirstCome()
-    }
-
-    override fun initWebView(url: String, addTokenWithRequest: Boolean) {
+            if (!restorePage(savedInstanceState)) {
+                initWebView(url!!, addTokenWithRequest)
+            }
+            return
+        }
+
+        // The language the user last saw wins over the one the screen was started with. Anything
+        // but English is shown in Thai.
+        val wantedLanguage = savedInstanceState?.getString(STATE_LANGUAGE) ?: language
+        showLanguage(if (wantedLanguage.equals(LANGUAGE_EN)) LANGUAGE_EN else LANGUAGE_TH)
+
+        // Without the language option only the title is set and no terms page is loaded.
+        if (isShowLanguage && !restorePage(savedInstanceState)) {
+            loadTerm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, language)
+
+        // Restoring history does not promise to send the token headers again, so a page that
+        // needs them is not saved and loads afresh.
+        if (!intent.getBooleanExtra(ADD_TOKEN_TO_REQUEST, false)) {
+            val page = Bundle()
+            if (webview.saveState(page) != null) {
+                outState.putBundle(STATE_PAGE, page)
+            }
+        }
+    }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState. Returns false when there is
+     * nothing to bring back, and the caller then has to start a load itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val page = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+
+        bindWebView()
+        return webview.restoreState(page) != null
+    }
+
+    private fun bindWebView() {
         webview.setListener(this@WebActivity, this)
         // The page can send a query back: "external_browser" opens the given URL outside the app,
         // and any other query ends this screen through launchExtraRedirect.
@@ -144,6 +182,10 @@
                 else -> launchExtraRedirect(query)
             }
         }
+    }
+
+    override fun initWebView(url: String, addTokenWithRequest: Boolean) {
+        bindWebView()
 
         if (addTokenWithRequest) {
             // The token arrives in a callback, so the page loads only after it returns. A null
@@ -218,9 +260,10 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         if (intent.getBooleanExtra(ON_LANGUAGE_OPTION, false)){
             menuInflater.inflate(R.menu.menu_language, menu)
-            // menu is set only here, so until the options menu is created the colour updates in
-            // bindMenuTh and bindMenuEn do nothing.
+            // onCreate picks the language before the options menu exists, so the colours are
+            // applied here once the item is known.
             this@WebActivity.menu = menu?.findItem(R.id.action_language)
+            highlightLanguage()
         }else{
             menuInflater.inflate(R.menu.menu_close, menu)
         }
@@ -228,46 +271,60 @@
         return true
     }
 
-    private fun bindMenuLanguageFirstCome(){
-        if (isShowLanguage){
-            if (language.equals("en")){
-                bindMenuEn()
-            }else{
-                bindMenuTh()
-            }
-        }
-    }
-
-    /**
-     * The stored language holds the next language to show, not the current one. For example, a
-     * start with "en" runs bindMenuEn, which loads term_service.en and sets language to "th". A
-     * click then sees "th", runs bindMenuTh, which loads term_service.th and sets language back to
-     * "en".
+    /**
+     * The stored language is the one on screen, so a click shows and loads the other one.
      */
     fun onLanguageToggleClick(view: View){
         when (view.id) {
             R.id.menuLanguage -> {
-                if (language.equals("th")){
-                    bindMenuTh()
-                }else{
-                    bindMenuEn()
-                }
-            }
-        }
-    }
-    private fun bindMenuTh(){
-        language = "en"
-        menu?.actionView?.findViewById<TextView>(R.id.textViewTH)?.setTextColor(getColor(R.color.textAccent))
-        menu?.actionView?.findViewById<TextView>(R.id.textViewEN)?.setTextColor(getColor(R.color.textGray))
-        // This call re-registers the listener and reloads the web view with the Thai terms URL,
-        // which must be non-null.
-        initWebView(term_service.th!!, intent.getBooleanExtra(ADD_TOKEN_TO_REQUEST, false))
-    }
-    private fun bindMenuEn(){
-        language = "th"
-        menu?.actionView?.findViewById<TextView>(R.id.textViewTH)?.setTextColor(getColor(R.color.textGray))
-        menu?.actionView?.findViewById<TextView>(R.id.textViewEN)?.setTextColor(getColor(R.color.textAccent))
-        initWebView(term_service.en!!, intent.getBooleanExtra(ADD_TOKEN_TO_REQUEST, false))
+                showLanguage(otherLanguage())
+                loadTerm()
+            }
+        }
+    }
+
+    private fun otherLanguage(): String = if (language.equals(LANGUAGE_EN)) LANGUAGE_TH else LANGUAGE_EN
+
+    private fun termUrl(termLanguage: String): String? =
+            if (termLanguage.equals(LANGUAGE_EN)) term_service.en else term_service.th
+
+    /**
+     * Makes the given language the current one and updates the title and the menu to match. It
+     * loads nothing; that is left to loadTerm.
+     */
+    private fun showLanguage(shownLanguage: String){
+        language = shownLanguage
+        if (language.equals(LANGUAGE_EN)){
+            setBackToolbar(term_service.codeEN!!)
+        }else{
+            setBackToolbar(term_service.codeTH!!)
+        }
+        highlightLanguage()
+    }
+
+    // Does nothing until onCreateOptionsMenu has set menu.
+    private fun highlightLanguage(){
+        val isEnglish = language.equals(LANGUAGE_EN)
+        val colorTH = if (isEnglish) R.color.textGray else R.color.textAccent
+        val colorEN = if (isEnglish) R.color.textAccent else R.color.textGray
+        menu?.actionView?.findViewById<TextView>(R.id.textViewTH)?.setTextColor(getColor(colorTH))
+        menu?.actionView?.findViewById<TextView>(R.id.textViewEN)?.setTextColor(getColor(colorEN))
+    }
+
+    // The terms URL of the current language must be non-null.
+    private fun loadTerm(){
+        initWebView(termUrl(language)!!, intent.getBooleanExtra(ADD_TOKEN_TO_REQUEST, false))
+    }
+
+    /**
+     * Both terms pages share one web history, so stepping back can show the other language. The
+     * current language is checked first, so that a URL used for both languages changes nothing.
+     */
+    private fun followLanguage(url: String){
+        if (!isShowLanguage || url == termUrl(language)) return
+
+        val other = otherLanguage()
+        if (url == termUrl(other)) showLanguage(other)
     }
 
     override fun onBackPressed() {
@@ -306,6 +363,7 @@
     }
 
     override fun onPageStarted(url: String, favicon: Bitmap?) {
+        followLanguage(url)
         loading.show()
     }
 
